A CdsVariable loses its current value whenever it passes through a parcel: the receiving side gets the name, shortcut and resource ids back, but the value is always null, so it has to be fetched again.

Let the value travel with the variable when it is plain data: strings, booleans, boxed numbers, and reasonably nested lists or string-keyed maps of these. Map order need not survive. Any other value should still arrive as null, and its presence must not make parceling fail. A sender should also be able to find out beforehand whether the current value will make the trip.

A CdsVariable carries a mutable mValue beside its fixed descriptive fields, and the comment on that field admits the gap: the value is not parceled, so a rebuilt instance has null there. The parcel constructor delegates to the six-argument one and stops, and writeToParcel ends with the heading id. Neither side touches mValue, so the loss is silent and happens every time.

That matters because null is also what a variable returns when nobody has set a value. After a trip through a parcel, the receiver cannot tell "no reading yet" from "there was a reading and it got dropped". For a class that exists to pair a variable with its display data and its current value, dropping the most perishable part is the wrong default.

The obvious fix is to hand mValue to Parcel.writeValue and read it back with readValue. That is nearly right, but mValue is declared as Object and setValue accepts anything. For a type it does not know, writeValue throws a RuntimeException, and for a merely Serializable object it falls back to Java serialization, which can fail on something deep inside. Today a variable holding an odd object parcels without trouble, and I don't want to turn that into a crash.

So I need a check before the write. I keep writeValue and readValue for the encoding, since the platform already tags each type and handles nesting, and I put in front of them a test that only lets through data I know they can carry. Inventing my own type tags would mean maintaining a second format next to the platform's for no gain. Catching the exception instead would be worse: by the time it is thrown, part of the value may already sit in the parcel.

The accepted set is deliberately narrow: String, Boolean, and the boxed Integer, Long, Float, Double, Short and Byte, plus List and Map built from those. Map keys have to be strings, which fits structured readings and keeps the rule easy to state. Null is accepted as well, both on its own and as an element, because writeValue represents it directly. Arrays, dates, big decimals and arbitrary objects stay outside and behave as they do now, arriving as null.

Containers need a recursive check, and recursion over caller-supplied data needs a bound. A list that contains itself is legal Java, and parceling such a variable works today because the value is ignored. Without a limit, the check would run until the stack overflows. With a maximum of eight containers inside one another, the check gives up on a ninth level and the whole value is left behind. A cycle always reaches that level, so the same limit covers both cases, and eight is generous for a reading.

I treat a container as all or nothing. If one element of a list cannot travel, the list is left behind rather than sent with a hole in it. A receiver shown a shortened list or a map with a missing entry would probably take it as the real reading, whereas null at least says that nothing is available.

Take a value of Double 87.5. At present the parcel holds the six descriptive fields and nothing else, so getValue on the rebuilt variable returns null. With the new code 87.5 passes the plain test, writeValue puts it after the heading id, and the rebuilt variable returns a Double equal to 87.5. An Integer comes back as an Integer, not widened to something else, because the type is stored with it.

Now take a map from "speed" to 87 and from "unit" to "km/h". It comes back null today and as an equal map afterwards. If a java.util.Date is put into that same map, the check fails on that entry, null is written in place of the map, and the receiver gets null just as it does now. The descriptive fields arrive in both cases, because they are written before the value and read before it.

The position in the parcel is important. Fields are read in exactly the order they are written, so the value goes last on both sides, and the existing six keep their places. The constructor comment spells out that order and has to name the value too. The value slot is always written, even when it is empty, so the constructor can read it unconditionally and anything stored behind this variable in the same parcel stays aligned.

The constructor cannot read the value ahead of its call to this(...), and mValue is not final, so assigning it right after the delegation is the natural spot. The arguments of that call are evaluated first, left to right, which leaves the parcel positioned exactly at the value. The signature of the six-argument constructor stays as it is; CdsVariableHelper builds variables through it, and those still start without a value. The template editing screen works from the name, shortcut and resource ids, which this does not affect.

Because a value can still be left behind, the sender deserves a way to know. A small public query, isValueParcelable, runs the same check as the write, so the two cannot disagree about what qualifies. It returns true when there is no value, since nothing would be lost. I prefer that to rejecting values in setValue: a variable that never leaves its process has every right to hold any object, and throwing there would break callers that work today.

Two side effects belong in the comments. A parceled list or map comes back as the platform's own collection, so contents are equal but a map's iteration order may differ from the sender's. Also, writing now walks through the container, so another thread must not modify it at that moment; until now parceling never looked at it. I read the field once into a local in writeToParcel, so that the object checked is the object written even if setValue is called in between.

Tests should write a variable to a parcel, rewind it and rebuild it through CREATOR. The cases worth pinning are each plain type, a null value, a nested map with a list inside, a list holding an unsupported object, a map with a non-string key, and a list that contains itself. Nesting should be tried at exactly eight containers, which must survive, and at nine, which must arrive as null. One more test should write two variables back to back, the first with an unsupported value, and confirm that the second is read correctly. In every case isValueParcelable on the sender should agree with what the receiver finds.

@@ -3,13 +3,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+import java.util.Map;
+
 /**
- * A model class holding a CDS variable together with the resource ids used to display it.
+ * A model class holding a CDS variable together with the resource ids used to display it and its
+ * current value, if one has been set.
+ * <p>
+ * The value goes along into a parcel if it is plain data: a string, a boolean, a boxed number, or a
+ * list or string-keyed map of these. Any other value is left behind, and the variable rebuilt from
+ * the parcel has a null value.
  * 
  */
 public class CdsVariable extends BaseSocialSettingsModel implements
         Parcelable {
     private static final long serialVersionUID = -631458297878602266L;
+    /**
+     * How many lists and maps may sit inside one another in a value that is parceled. The limit
+     * also ends the check of a container that holds itself.
+     */
+    private static final int MAX_VALUE_DEPTH = 8;
     private final Integer mCdsId;
     private final int mDescriptionId;
     private final int mHeadingId;
@@ -17,7 +30,8 @@
     private final int mPrerequisitesId;
     private final String mShortCut;
     /**
-     * The current value is not parceled, so a CdsVariable rebuilt from a parcel has a null value.
+     * The current value. It is parceled only if canParcel accepts it, otherwise a CdsVariable
+     * rebuilt from a parcel has a null value.
      */
     private Object mValue;
     @SuppressWarnings("rawtypes")
@@ -33,12 +47,13 @@
 
     /**
      * Reads the fields in the exact order writeToParcel writes them: cdsId, name, shortCut,
-     * descriptionId, prerequisitesId, headingId. Changing one side without the other shifts every
-     * field after it.
+     * descriptionId, prerequisitesId, headingId, value. Changing one side without the other shifts
+     * every field after it.
      */
     public CdsVariable(Parcel source) {
         this(source.readInt(), source.readString(), source.readString(), source
                 .readInt(), source.readInt(), source.readInt());
+        mValue = source.readValue(CdsVariable.class.getClassLoader());
     }
 
     /**
@@ -74,6 +89,42 @@
         mHeadingId = headingId;
     }
 
+    /**
+     * Tells whether a value can be written to a parcel and read back. A list or map qualifies only
+     * as a whole: one unsuitable element rules out the entire container.
+     * 
+     * @param value
+     *            The value to check, may be null.
+     * @param depth
+     *            The number of containers around the value.
+     */
+    private static boolean canParcel(Object value, int depth) {
+        if (value == null || isPlainValue(value)) {
+            return true;
+        }
+        if (depth >= MAX_VALUE_DEPTH) {
+            return false;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!canParcel(item, depth + 1)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String)
+                        || !canParcel(entry.getValue(), depth + 1)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -122,13 +173,34 @@
     }
 
     /**
-     * @return the value
+     * @return the value, or null if none was set or if it was left behind when the variable was
+     *         parceled
      */
     public Object getValue() {
         return mValue;
     }
 
-    /**
+    private static boolean isPlainValue(Object value) {
+        return value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * Tells whether the current value would go along if this variable were parceled now.
+     * 
+     * @return true if the value would arrive or if there is no value, false if it would be left
+     *         behind
+     */
+    public boolean isValueParcelable() {
+        return canParcel(mValue, 0);
+    }
+
+    /**
+     * Any value is accepted, but only plain data survives a parcel. A list or map must not be
+     * modified while the variable is being parceled, and a map may come back in another order.
+     * 
      * @param value the value to set
      */
     public void setValue(Object value) {
@@ -153,6 +225,10 @@
         parcel.writeInt(mDescriptionId);
         parcel.writeInt(mPrerequisitesId);
         parcel.writeInt(mHeadingId);
+        // writeValue throws on types it does not know, so an unsuitable value is sent as null. The
+        // slot is always written because the reading side always expects it.
+        Object value = mValue;
+        parcel.writeValue(canParcel(value, 0) ? value : null);
     }
 
 }
